The anchor video list says nothing when something goes wrong. A row whose video lacks a title, duration, count or state text just looks blank. A null entry, an out-of-range position or an item layout missing an expected view ends in a bare exception with little context. We want log output that tells these cases apart, giving the position and list size where they apply, plus an optional debug trace of list replacements. Scrolling must not flood the log, video titles must not be written to it, and rows, return values and exceptions must stay as they are.

The adapter takes a list in `setVideos`, stores it and refreshes. From then on, whatever the list holds goes straight into the row views. Nothing on that path leaves a trace: the assignment is silent, the binding passes each bean value to `setText` unchecked, and `getVideo` goes directly to `videos.get(position)`. When a row looks wrong or the screen dies, the code gives no hint whether the data, the position or the layout is at fault.

The quietest failure is a bean with missing text. `setText` on a `TextView` accepts a null or empty string without complaint, so a video without a title produces a blank label. Say the fifth of ten videos has an empty title: today the row at position 4 shows nothing there and the log holds nothing. With the new lines the same row renders identically, and one warning reads "Video at position 4 has no text for: title".

I check the text that has landed in the views rather than the bean getters. `getText()` always gives a `CharSequence`, so the check does not depend on what each getter returns, and it describes what the user actually sees. It has to run after the state branch, because the state label is filled there. The new-state case deliberately sets an empty string and shows a drawable, so an empty state label counts as missing only when the bean is not in the new state.

Binding is a noisy place for logging, since a list view asks for the same row again whenever it scrolls back or measures itself. I therefore remember which positions have been reported and skip them afterwards. A `SparseBooleanArray` suits this, being keyed by int. `setVideos` clears it, because position 4 of a fresh list is a different video and deserves its own warning. Someone who changes the list in place and refreshes without `setVideos` would not get repeat warnings for a position, which I accept.

A null entry is a different case. `getVideo` hands it back, and the first getter call on `entity` throws a `NullPointerException` that names neither the row nor the size of the list. I log an error just before that, so with a null third entry among five the log has "No video at position 2 of 5" followed by the same exception. Skipping the row or substituting a blank one would hide bad data and change what the screen does, which is not what this work is for.

Out-of-range positions reach `getVideo` from outside as well. The activity compares its position with `getCount()` before asking for the video, which stops values that are too large but not negative ones; a negative value could probably arise if the position is derived by subtracting header rows. With three videos, `getVideo(-1)` throws from `List.get` today. It still does, but "Position -1 is outside the list of 3" now comes first.

The comment in `getVideo` needs correcting at the same time. It claims null comes back only when no list is set, yet a list holding a null element returns null too, and that is exactly the case the new error message covers. I reword it to name both sources and to say that a bad position is logged before the throw. The return expression itself stays as it is, so callers get the same values and exceptions.

Layout problems deserve their own message. The holder fields come from `findViewById`, which returns null when the id is absent from the inflated tree, and the failure then surfaces later, at the first use of that field. Checking the six fields right after the last lookup names every missing one at once, for example "Item layout has no view for: title, duration". This happens only when a row is freshly inflated, so recycled rows pay nothing for it.

For list replacement I want a trace, though only on request, since a refresh is routine. It sits behind `Log.isLoggable` at debug level, which is off by default. Moving from no list to twenty entries gives "setVideos: no list -> 20 videos". If the caller passes the very list it passed earlier, both counts are read from one object and say nothing about growth, so the line adds "(same list instance)". The call must come before the assignment, while the old reference is still there.

The tag is worth a moment. Using the class name would be natural, but `AnchorWonderVideoAdapter` has 24 characters, and `Log.isLoggable` throws an `IllegalArgumentException` for tags over 23 on older platform versions. A diagnostic that crashes the screen would be absurd, so the tag is `AnchorWonderVideo`, with a comment saying why it is shorter. Messages carry positions, counts and fixed field names, never the title or other bean content.

I considered checking the whole list in `setVideos` instead of at binding. That would walk every entry on each refresh, including rows nobody scrolls to, and it would not see the text as displayed. Checking at binding keeps the cost to a few emptiness tests per row. One thing still has to be checked against real data: if the server regularly sends videos with no state wording, the state part of the warning would appear for many rows and may need dropping.

Tests need an environment with a working `Log`, such as Robolectric. They should pin that binding a row with an empty title twice yields one warning, and that calling `setVideos` again allows another. A new-state bean with complete texts should yield none, although its state label is empty. A null entry and `getVideo(-1)` should each log and still throw the same exception type, and `getVideo` with no list set should return null without logging anything.

@@ -9,6 +9,9 @@
 import air.tv.douyu.comics.R;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,18 @@
 import tv.douyu.model.bean.AnchorWonderVideoBean;
 
 public class AnchorWonderVideoAdapter extends BaseAdapter {
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * platform versions.
+     */
+    private static final String TAG = "AnchorWonderVideo";
+
     private Context context;
+    /**
+     * Positions already reported as incomplete for the current list, so that scrolling does not
+     * repeat the same warning.
+     */
+    private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
     /**
      * Null until setVideos is called; getCount and getVideo treat null as an empty list.
      */
@@ -31,6 +45,8 @@
     }
 
     public void setVideos(List<AnchorWonderVideoBean> videos) {
+        logListChange(this.videos, videos);
+        reportedPositions.clear();
         this.videos = videos;
         notifyDataSetChanged();
     }
@@ -64,11 +80,16 @@
             holder.durationText = (TextView) convertView.findViewById(R.id.tv_duration_format);
             holder.bottomBlank=convertView.findViewById(R.id.view_bottom_blank);
             holder.topBlank=convertView.findViewById(R.id.view_top_blank);
+            logMissingViews(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         AnchorWonderVideoBean entity = getVideo(position);
+        if (entity == null) {
+            // Only records the position; the first getter call below still throws.
+            Log.e(TAG, "No video at position " + position + " of " + getCount());
+        }
         holder.durationText.setText(entity.getDurationFormat());
         holder.titleText.setText(entity.getTitle());
         holder.countText.setText(entity.getVideoCountText());
@@ -81,6 +102,7 @@
             holder.stateText.setText(entity.getSateText());
             holder.stateText.setBackgroundResource(0);
         }
+        logEmptyTexts(position, entity.getIsNewSate(), holder);
         // Spacers depend on position, so both branches are needed for recycled rows. With 3 items,
         // row 0 gets top and bottom spacers, row 1 only the bottom one, and row 2 neither.
         if(position == 0){
@@ -97,9 +119,58 @@
     }
 
     public AnchorWonderVideoBean getVideo(int position) {
-        // Returns null only when no list is set; with a list, an out-of-range position throws from
-        // List.get.
+        // Returns null when no list is set or when the entry itself is null; with a list, an
+        // out-of-range position is logged and then throws from List.get.
+        if (videos != null && (position < 0 || position >= videos.size())) {
+            Log.w(TAG, "Position " + position + " is outside the list of " + videos.size());
+        }
         return videos != null ? videos.get(position) : null;
+    }
+
+    private void logListChange(List<AnchorWonderVideoBean> oldVideos, List<AnchorWonderVideoBean> newVideos) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVideos: " + describeCount(oldVideos) + " -> " + describeCount(newVideos)
+                    + (oldVideos != null && oldVideos == newVideos ? " (same list instance)" : ""));
+        }
+    }
+
+    private String describeCount(List<AnchorWonderVideoBean> list) {
+        return list != null ? list.size() + " videos" : "no list";
+    }
+
+    private void logMissingViews(ViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        appendIf(missing, holder.stateText == null, "state");
+        appendIf(missing, holder.titleText == null, "title");
+        appendIf(missing, holder.countText == null, "count");
+        appendIf(missing, holder.durationText == null, "duration");
+        appendIf(missing, holder.bottomBlank == null, "bottom spacer");
+        appendIf(missing, holder.topBlank == null, "top spacer");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Item layout has no view for: " + missing);
+        }
+    }
+
+    private void logEmptyTexts(int position, boolean isNewState, ViewHolder holder) {
+        if (reportedPositions.get(position)) {
+            return;
+        }
+        StringBuilder empty = new StringBuilder();
+        appendIf(empty, TextUtils.isEmpty(holder.durationText.getText()), "duration");
+        appendIf(empty, TextUtils.isEmpty(holder.titleText.getText()), "title");
+        appendIf(empty, TextUtils.isEmpty(holder.countText.getText()), "count");
+        // The new state shows a drawable instead of text, so its empty label is expected.
+        appendIf(empty, !isNewState && TextUtils.isEmpty(holder.stateText.getText()), "state");
+        if (empty.length() > 0) {
+            reportedPositions.put(position, true);
+            Log.w(TAG, "Video at position " + position + " has no text for: " + empty);
+        }
+    }
+
+    private void appendIf(StringBuilder names, boolean condition, String name) {
+        if (condition) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
     }
 
     private class ViewHolder {
